The splash timer ignores the screen's lifecycle. It starts once in onCreate and fires after a fixed second no matter what happens. If the user presses home or takes a call during that second, the app still opens the login or main screen from the background. A rotation restarts the full wait. A notification tap that reaches a splash already on screen cannot change whether the user lands on planning.

The countdown should run only while the splash is in front. It should continue with the time that is left when the user returns or the screen is recreated. The planning routing should follow the latest launch intent.

Today onCreate posts one anonymous runnable on splashHandler with a delay of SPLASH_TIME_OUT, which is 1000 ms. The runnable reads the "WWW-Authenticate" value from DataManager and opens LoginActivity or MainActivity, then calls finish(). Nothing pauses or reposts it. The only other handling is in onDestroy, which calls removeCallbacksAndMessages(null). So the timer is tied to the activity's creation and destruction, not to whether it is visible.

That causes three problems, all visible in these lines. The first is backgrounding. Suppose the user opens the app and presses home after 400 ms. The activity is paused and stopped but not destroyed, so the runnable still fires at 1000 ms. It calls startActivity from an activity the user has left, which pulls the app back to the front or, on newer systems, may be refused. Either way the splash finishes, and the user has not seen the screen they were routed to.

The second is recreation. Suppose the device rotates 700 ms into the splash. onDestroy cancels the pending runnable, the new instance's onCreate posts a fresh one for the full 1000 ms, and the total wait becomes about 1700 ms. A second rotation would stretch it again.

The third is the planning extra. onResume only ever sets shouldGoToPlanning to true and reads it from getIntent(). The splash is started from notifications; the notify receiver and the notification helper both target it. If a new intent is delivered to a running splash, probably through onNewIntent depending on how those intents are flagged, getIntent() keeps returning the old one, so the new FROM value is never seen. Likewise, once the flag is true it can never go back to false.

I want the countdown to behave like a pausable timer. It should run while the activity is resumed, stop in onPause while keeping what has already elapsed, and continue from the remainder in onResume. onResume is a better start point than onCreate because it is already where the planning flag is computed. Starting the countdown at the end of onResume means the flag is always settled before the runnable can fire. That matches the header comment's claim that the runnable reads the flag after onResume has run, and now that claim holds by construction rather than by the timing of a one-second delay.

To do that, the runnable needs to be reachable from several callbacks, so it becomes a field, routeRunnable. It is assigned in onCreate where the anonymous class already sits, so getApplicationContext(), goToLoginScreen and the rest of its body stay exactly as they are. Only the opening and closing lines change: the postDelayed call becomes an assignment, and the trailing SPLASH_TIME_OUT argument goes away. I also add remainingTime, which starts at SPLASH_TIME_OUT, and countdownStartedAt, which holds -1 while no countdown is pending. A hasRouted flag is set as the first thing in run(). After routing, a stray onResume will not post the runnable again and open a second screen.

Elapsed time is measured with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump if the user or the network changes the time, and a jump could produce a negative or huge remainder. That is the one new import. The remainder is clamped with Math.max at zero, so a splash that returns after its time has run out is posted with a zero delay and routes immediately. It does not wait again or go negative.

I considered simply cancelling everything in onPause and posting the full delay again in onResume. That is simpler, but a user who flicks away and back a few times would see the splash for longer each time. I also considered having onPause finish the splash outright, which would lose the routing entirely. Keeping the remainder is the behaviour that matches "show the brand for about a second of visible time".

For recreation, onSaveInstanceState stores the current remainder under a private bundle key, and onCreate reads it back when savedInstanceState is not null. I compute the saved value through a helper, currentRemainingTime, rather than reading remainingTime directly. On older platforms onSaveInstanceState can run before onPause, while the countdown is still pending. The helper subtracts the time elapsed since countdownStartedAt in that case, so the saved value is correct in either order. In the rotation example, the first instance saves about 300 ms. The new instance posts 300 ms in its onResume, and the total wait comes back to roughly the intended 1000 ms. The bundle key is only used inside the activity's own saved state, so no stored format elsewhere depends on it.

For the planning extra, onNewIntent calls setIntent so that the onResume which follows sees the newest launch intent. onResume now sets shouldGoToPlanning to false before evaluating the extra. A later intent without FROM=PLANNING clears a flag left over from an earlier one. For the first launch nothing differs: with FROM set to "planning" in any letter case the flag ends up true, and without it the flag ends up false, as before. The getStringExtra and equalsIgnoreCase lines themselves stay untouched.

onDestroy keeps its removeCallbacksAndMessages(null) call. With onPause already stopping the countdown, it is a last safeguard rather than the main cancellation, and its comment should say so. The header comment describes the one-second fixed wait and the onDestroy-only cancellation, so it needs rewriting to describe the pause and resume behaviour, the saved remainder and the new-intent handling. The field comment on shouldGoToPlanning also changes, since the flag is now reassigned on every resume instead of only written true.

Other edge cases: onPause also runs after finish() inside the runnable. By then countdownStartedAt has been reset to -1 in run(), so stopCountdown returns early and does nothing harmful. startCountdown first removes any pending copy of the runnable before posting, so an unexpected extra onResume cannot queue it twice. The alarm setup and the last_app_open write in onResume stay where they are and run before the countdown starts, so their order relative to routing is unchanged. The SharedPreferences commit in onCreate is also unaffected.

A test should pin down four things, probably with Robolectric's controllable clock. First, a splash paused at 400 ms and resumed routes 600 ms after resuming and never while paused. Second, a recreated splash restores the remaining time instead of restarting the full second. Third, a splash that routed once does not route again on a later resume. Fourth, a new intent with FROM=PLANNING delivered before routing leads to MainActivity carrying FROM=PLANNING, while one without it leads to MainActivity without the extra.

@@ -1,9 +1,11 @@
 /*
- * Shows a branded splash screen for one second, then opens LoginActivity when DataManager has no
- * "WWW-Authenticate" value, otherwise MainActivity, and finishes itself. onResume records the open
- * time, sets alarms through AlarmReceiver, and sets shouldGoToPlanning when the launch intent's
- * FROM extra is PLANNING. The delayed runnable reads that flag when it fires, after onResume has
- * already run, and onDestroy cancels it if the screen closes first.
+ * Shows a branded splash screen for one second of visible time, then opens LoginActivity when
+ * DataManager has no "WWW-Authenticate" value, otherwise MainActivity, and finishes itself.
+ * onResume records the open time, sets alarms through AlarmReceiver, re-evaluates
+ * shouldGoToPlanning from the current intent's FROM extra and then (re)starts the countdown.
+ * onPause stops the countdown and keeps the remaining time, which also survives recreation through
+ * the saved instance state, so the routing runnable only fires while the splash is in front.
+ * onNewIntent replaces the launch intent so a later notification tap can change the routing.
  */
 package com.norvalia.loginextapp.mile.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
     TextView haulText;
 
     /**
-     * Written in onResume and read by the delayed runnable; when true, MainActivity gets
-     * FROM=PLANNING.
+     * Re-evaluated in every onResume from the current intent and read by the routing runnable;
+     * when true, MainActivity gets FROM=PLANNING.
      */
     boolean shouldGoToPlanning = false;
 
@@ -45,6 +48,21 @@
      */
     private final Handler splashHandler = new Handler();
 
+    /** Key under which the remaining splash time is kept across recreation. **/
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+    /** Splash time still to wait, in milliseconds, not counting a countdown that is running. **/
+    private long remainingTime = SPLASH_TIME_OUT;
+
+    /** elapsedRealtime at which the running countdown started, or -1 when none is pending. **/
+    private long countdownStartedAt = -1;
+
+    /** Set once the runnable has routed, so a later onResume does not route a second time. **/
+    private boolean hasRouted = false;
+
+    /** Opens the login or main screen; posted while the splash is resumed. **/
+    private Runnable routeRunnable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +81,15 @@
                 "USER_PREFERENCES", MODE_PRIVATE);
         prefs.edit().commit();
 
-        splashHandler.postDelayed(new Runnable() {
+        if(savedInstanceState != null){
+            remainingTime = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME_OUT));
+        }
+
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                hasRouted = true;
+                countdownStartedAt = -1;
 
                 // Still Logged In
                 String norvaLiaAuthToken = DataManager.getInstance(getApplicationContext()).readString("WWW-Authenticate");
@@ -85,7 +109,7 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
 
 
 
@@ -98,6 +122,8 @@
         AlarmReceiver alarmReceiver = new AlarmReceiver();
         alarmReceiver.setAlarms(getApplicationContext());
 
+        // Re-evaluated on every resume, so a later intent without FROM=PLANNING clears the flag.
+        shouldGoToPlanning = false;
         if(this.getIntent() != null && this.getIntent().hasExtra("FROM")){
             String from = getIntent().getStringExtra("FROM");
             // equalsIgnoreCase means "planning" in any letter case also sets the flag.
@@ -106,14 +132,64 @@
             }
         }
 
+        // Started last, so the routing runnable always sees the flag computed above.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is not in front, so it never opens another screen
+        // from the background; the time already waited is kept.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap reaching an existing splash replaces the launch intent, so the next
+        // onResume reads its FROM extra.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending routing runnable, so a splash closed within the delay does not start
-        // another screen afterwards.
+        // Removes the pending routing runnable as a last safeguard, so a splash closed within the
+        // delay does not start another screen afterwards.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if(hasRouted){
+            return;
+        }
+        splashHandler.removeCallbacks(routeRunnable);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        splashHandler.postDelayed(routeRunnable, remainingTime);
+    }
+
+    private void stopCountdown() {
+        if(countdownStartedAt < 0){
+            return;
+        }
+        splashHandler.removeCallbacks(routeRunnable);
+        remainingTime = currentRemainingTime();
+        countdownStartedAt = -1;
+    }
+
+    private long currentRemainingTime() {
+        if(countdownStartedAt < 0){
+            return remainingTime;
+        }
+        long waited = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingTime - waited);
     }
 
     private void goToLoginScreen() {
